The top menu popup's first-run guide overlay and its settings hint are decided only once, when the popup is inflated. If either one is dismissed anywhere else, an existing popup keeps showing it until it is rebuilt. The popup registers for preference changes but ignores every change, and it never unregisters, so instances that have left the screen stay subscribed. The guide's three dismiss handlers are also identical copies. The overlays should follow their stored dismissal flags while the popup is on screen, catch up when it is shown again, and stop listening once it is removed.

Right now onFinishInflate decides everything about the two overlays. It reads "pref_top_menu_guide_shown", together with EventTracker.isGuideDisabled, and sets the guide background, icon and text to VISIBLE or GONE. It also shows setIndicatorView for purchased users who have not yet stored "pref_top_bar_set_guide_hint", and starts the shake animation on tryButton. After that nothing looks at the preferences again. The class implements OnSharedPreferenceChangeListener and registers itself at the end of onFinishInflate, but onSharedPreferenceChanged has an empty body, so the registration does nothing.

This matters because the popup is a view that comes and goes. TopMenuPopup calls detachFromParent on it, and the switch-to-keyboard button removes it as well. Every inflated instance registers with the default SharedPreferences and never unregisters. The platform holds these listeners weakly, so this is not a hard leak. Still, instances that are off screen keep getting callbacks, and instances that are on screen never act on them. If the guide flag is stored from one place, any other popup already built keeps the overlay in front of its pages.

The guide handling also repeats one body three times. guideBackground, guideIcon and guideText each get their own anonymous OnClickListener that hides all three views and writes the same boolean. The try and got buttons repeat the hint dismissal in the same way. Making the overlays respond to preference changes means their show and hide rules have to live in one place. The simplest way to get there is to pull the rules out of onFinishInflate into small methods that both the inflate path and the listener can call.

The shape I want is this. The guide's visibility comes from a method that reads the preferences, uses exactly the condition onFinishInflate uses today, and applies one visibility value to all three guide views. onFinishInflate calls it once, and onSharedPreferenceChanged calls it when the guide key changes. A single dismiss listener is shared by the three guide views. It hides them at once and stores the flag, so a tap feels instant and does not depend on when the preference callback arrives. The two key strings become private constants with exactly the same values, so stored data is untouched.

For the settings hint, I deliberately leave the purchase-gated block in onFinishInflate exactly as it is. That includes its condition, its literal key and the shake animation. That block decides whether the hint may appear at all, and it should stay unchanged. The live behaviour I add only ever hides the hint. When the hint key changes and now reads true, setIndicatorView goes GONE and the animation on tryButton is cleared. Because of this, the listener never needs to repeat the purchase check. Hiding is always correct once the user has answered the hint somewhere. The try and got handlers share a method that hides the hint, clears the animation and stores the flag. The try button keeps its requestHideSelf call and the settings activity intent, in the same order as before.

Registration moves from onFinishInflate to onAttachedToWindow, and a matching unregister goes in onDetachedFromWindow. That pairing follows the popup's real life cycle. Removing the view through detachFromParent or the keyboard button triggers a detach, and adding it back triggers an attach. While the popup is off screen it gets no callbacks, and it misses any change made in that time. So onAttachedToWindow also refreshes both overlays from the current preference values before the view is drawn. For inflated views, onAttachedToWindow always comes after onFinishInflate, so the view fields are already set when the refresh runs. I still guard the hint refresh against a null setIndicatorView, because it costs nothing.

I considered an alternative: keep registering in onFinishInflate and just fill in onSharedPreferenceChanged. That would make popups on screen update. But detached instances would keep receiving and handling callbacks for views nobody can see. Tying the subscription to the window is the only version where being subscribed and being visible mean the same thing.

I also considered re-running the whole purchase-gated block on every attach or every change, so the hint could reappear. I reject that. It would change when the hint is offered, and it would move the billing check into new call paths. The guide works differently: its rule has no such gate. So it is safe for the guide to become visible again if its flag ever reads false, and that matches what inflation already does.

Here is a worked example for the guide. Say guides are enabled and "pref_top_menu_guide_shown" is false. Two popups are built, and one is on screen. With the present code, tapping the guide in the visible popup hides its three views and writes true. The other popup still has all three set to VISIBLE and shows the guide when it is attached. With the new code, that second popup refreshes in onAttachedToWindow. isGuideDisabled is false, the flag is true, so the visibility value is GONE for all three.

A second example covers the hint. Say a purchased user opens the settings from elsewhere, and that path stores "pref_top_bar_set_guide_hint" as true while this popup is on screen with the hint shaking. Today the empty onSharedPreferenceChanged ignores the change, and setIndicatorView stays VISIBLE with the animation running. With the new code, the key matches, the stored value is true, the hint goes GONE and tryButton's animation is cleared.

There are a few edge cases. onSharedPreferenceChanged may receive a null key when preferences are cleared on newer platforms. Comparing with the constant on the left avoids a null dereference and simply ignores that case. The next attach refresh then sets the guide from the cleared, false flag. The dismiss handlers write with apply, which notifies listeners on the main thread. The popup that was tapped therefore gets its own callback too, and that callback only confirms the state the tap already set. Calling clearAnimation on a view with no animation is harmless.

Nothing outside this class calls the overlay code. TopMenuPopup only uses detachFromParent and setTopMenuPopupViewpager, and neither changes. The pager, the adapter, the tab indicator and page tracking stay untouched. The comment above the guide handlers has to change, because they no longer hold separate copies. The comment on the hint block still describes its behaviour accurately.

A test should check four things. First, storing the guide flag while the popup is attached hides all three guide views. Second, storing the hint flag hides setIndicatorView and leaves tryButton with no animation. Third, a change made while the popup is detached shows up after it is attached again. Fourth, after detach the popup is no longer registered, so a change made then does not touch its views until the next attach.

@@ -39,6 +39,9 @@
 public class TopMenuPopupViewPager extends FrameLayout implements
 		SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener
 {
+	private static final String PREF_TOP_MENU_GUIDE_SHOWN = "pref_top_menu_guide_shown";
+	private static final String PREF_TOP_BAR_SET_GUIDE_HINT = "pref_top_bar_set_guide_hint";
+
 	public Context context;
 	ViewPager pager;
 	TopMenuPagerAdapter pagerAdapter;
@@ -116,65 +119,22 @@
 		guideText = (TextView) findViewById(R.id.tv_top_menu_guide);
 
 		// The guide overlay shows until it has been dismissed once, unless guides are disabled.
-		if (EventTracker.isGuideDisabled(this.context)
-				|| (PreferenceManager.getDefaultSharedPreferences(this.context)
-						.getBoolean("pref_top_menu_guide_shown", false)))
-		{
-			guideBackground.setVisibility(View.GONE);
-			guideIcon.setVisibility(View.GONE);
-			guideText.setVisibility(View.GONE);
-		}
-		else
-		{
-			guideBackground.setVisibility(View.VISIBLE);
-			guideIcon.setVisibility(View.VISIBLE);
-			guideText.setVisibility(View.VISIBLE);
-		}
-
-		// The background, icon and text share the same handler: hide all three and store the shown
-		// flag so the guide does not return.
-		guideBackground.setOnClickListener(new OnClickListener()
+		updateGuideVisibility(PreferenceManager
+				.getDefaultSharedPreferences(this.context));
+
+		// The background, icon and text share one handler: hide all three and store the shown
+		// flag, which also hides the guide in any other popup that is on screen.
+		OnClickListener dismissGuideListener = new OnClickListener()
 		{
 			@Override
 			public final void onClick(View view)
 			{
-				guideBackground.setVisibility(View.GONE);
-				guideIcon.setVisibility(View.GONE);
-				guideText.setVisibility(View.GONE);
-				PreferenceManager
-						.getDefaultSharedPreferences(TopMenuPopupViewPager.this.context)
-						.edit().putBoolean("pref_top_menu_guide_shown", true)
-						.apply();
-			}
-		});
-		guideIcon.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public final void onClick(View view)
-			{
-				guideBackground.setVisibility(View.GONE);
-				guideIcon.setVisibility(View.GONE);
-				guideText.setVisibility(View.GONE);
-				PreferenceManager
-						.getDefaultSharedPreferences(TopMenuPopupViewPager.this.context)
-						.edit().putBoolean("pref_top_menu_guide_shown", true)
-						.apply();
-			}
-		});
-		guideText.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public final void onClick(View view)
-			{
-				guideBackground.setVisibility(View.GONE);
-				guideIcon.setVisibility(View.GONE);
-				guideText.setVisibility(View.GONE);
-				PreferenceManager
-						.getDefaultSharedPreferences(TopMenuPopupViewPager.this.context)
-						.edit().putBoolean("pref_top_menu_guide_shown", true)
-						.apply();
-			}
-		});
+				dismissGuide();
+			}
+		};
+		guideBackground.setOnClickListener(dismissGuideListener);
+		guideIcon.setOnClickListener(dismissGuideListener);
+		guideText.setOnClickListener(dismissGuideListener);
 
 		setIndicatorView = findViewById(R.id.set_indicator);
 
@@ -192,9 +152,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 
-				setIndicatorView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putBoolean("pref_top_bar_set_guide_hint", true).apply();
+				dismissSetHint();
 			}
 		});
 
@@ -205,9 +163,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				setIndicatorView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putBoolean("pref_top_bar_set_guide_hint", true).apply();
+				dismissSetHint();
 			}
 		});
 
@@ -225,8 +181,71 @@
 				tryButton.startAnimation(shakeAnimation);
 		}
 
+	}
+
+	/**
+	 * Listens for preference changes only while on screen, and catches up on changes made while
+	 * this popup was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateGuideVisibility(prefs);
+		hideSetHintIfDone(prefs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
 		PreferenceManager.getDefaultSharedPreferences(context)
-				.registerOnSharedPreferenceChangeListener(this);
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the guide overlay unless guides are disabled or it has been dismissed once.
+	 */
+	private void updateGuideVisibility(SharedPreferences prefs)
+	{
+		boolean hidden = EventTracker.isGuideDisabled(context)
+				|| prefs.getBoolean(PREF_TOP_MENU_GUIDE_SHOWN, false);
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		guideBackground.setVisibility(visibility);
+		guideIcon.setVisibility(visibility);
+		guideText.setVisibility(visibility);
+	}
+
+	private void dismissGuide()
+	{
+		guideBackground.setVisibility(View.GONE);
+		guideIcon.setVisibility(View.GONE);
+		guideText.setVisibility(View.GONE);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_TOP_MENU_GUIDE_SHOWN, true).apply();
+	}
+
+	/**
+	 * Only ever hides the settings hint; whether it may appear at all is decided on inflate.
+	 */
+	private void hideSetHintIfDone(SharedPreferences prefs)
+	{
+		if ((setIndicatorView == null)
+				|| !prefs.getBoolean(PREF_TOP_BAR_SET_GUIDE_HINT, false))
+			return;
+		setIndicatorView.setVisibility(View.GONE);
+		tryButton.clearAnimation();
+	}
+
+	private void dismissSetHint()
+	{
+		setIndicatorView.setVisibility(View.GONE);
+		tryButton.clearAnimation();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_TOP_BAR_SET_GUIDE_HINT, true).apply();
 	}
 
 	public void setKeyboardActionListener(
@@ -353,5 +372,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		if (PREF_TOP_MENU_GUIDE_SHOWN.equals(key))
+			updateGuideVisibility(prefs);
+		else if (PREF_TOP_BAR_SET_GUIDE_HINT.equals(key))
+			hideSetHintIfDone(prefs);
 	}
 }
